The copy and paste tests for the object library are looser than what they describe. They only ever paste into the user category, so nothing pins down which IDs copies get in a category that has its own object ID range. The test about an object deleted since the copy never checks that it really is skipped, and a paste that makes surplus objects goes unnoticed. Cover pasting several objects into a category with a range, and make the existing paste tests check exactly how many objects appear. A wrong or doubled ID in a library is hard to spot later.

Both paste tests run pasteObject on the user category, and neither gives a category an ID range first. The interesting promise of a paste is that the copies get free IDs suited to where they land. When the target is always the user category, a paste that ignores the range of its target looks just as good as one that respects it. That is the main gap I want to close.

The second gap is in the test for an object deleted since the copy. It removes gone from the user category, pastes, and then only asks whether some object is called "Copy of Kept". Its own comment says that only the kept object is checked. If the paste also produced a copy of the deleted object from stale data, the test would still pass, although its description says that the deleted object is skipped.

The copy test has a similar hole. It sets out to find one object named "Copy of Valve" after the paste, but it does not count what the paste made. If the command made two copies of Valve, or one copy plus a stray object, a search by name alone would be satisfied by the last good match. Counting the new objects is the simplest way to notice that.

The first test already has the right way of counting: it records the library's IDs before the wizard runs and removes them from the IDs afterwards. Three paste tests need the same step, so I move it into a small private method, addedIds, and let the wizard test use it too. Its parameters are a List of Long and a Long array, both standard types. That matters because the class comment says library types may appear only in local variables, since the runner reads the methods before the program has started. Passing the library itself would be shorter at each call but would break that rule.

I considered looking copies up by name in every case instead, as the present paste tests do. Names say nothing about surplus objects unless I also guess what a surplus object would be called. The difference in IDs needs no such guess, and it also hands me the copies themselves through the object lookup that the wizard test already uses. The existing name checks stay where they are, because the count and the name answer different questions.

The moment at which the IDs are recorded matters in the deletion test. The deleted object has ID 0x40000010, and once it is gone that ID is probably free again, so the copy of Kept may well receive it. If I recorded the IDs before the removal, that copy would carry an ID already on the list and the difference would be empty, a false failure. So the list is taken after removeChild and just before the paste. In the copy test nothing is deleted, so it can be taken before both commands.

Take the deletion test with a paste that wrongly copies both objects. Today the library holds a "Copy of Kept", anyMatch returns true and the test passes. With the count in place, the difference holds two IDs, the expected value is 1 and the test fails with a message naming the kept object. With a correct paste the difference holds one ID, and the existing name check then confirms that a copy of Kept is there.

For the range I add a separate test. It creates Valve at 0x40000010 and Lamp at 0x40000011 in the user category, and a Drives category with the range 0x40001000 to 0x400010FF. An object already sits at 0x40001000, so the paste cannot get away with handing out the start of the range blindly. A paste that gives Valve's copy an ID such as 0x40000012 passes nothing here, because that ID lies below the range. Copying two objects in one go also checks that each gets an ID of its own: if both copies ended up under one ID, the difference would hold one entry instead of two.

I do not assert the exact IDs 0x40001001 and 0x40001002. Those are the obvious choice, but the order in which a paste hands out IDs is not something I want to fix here; inside the range and not taken before is what matters to a user. The test also checks that each copy's parent is Drives, that Drives ends with three children, and that both "Copy of" names are present, so a paste that copies one source twice is caught as well.

One assumption still has to be checked by running it: that the paste command honours a range set on the model. If it does not, the new test fails for a good reason, and the fault is in the command and not in the test. Nothing else has to change. The imports already cover ArrayList, Arrays, ICategory and ObjectIdRange, and the wizard test keeps its meaning, since addedIds does the same copying and removing that it does inline today.

@@ -71,6 +71,18 @@
 		NetProxyUiFixture.deleteProject(workspaceProject);
 	}
 
+	/**
+	 * The IDs of after that are missing from before, which are those of the objects a command made.
+	 * It takes IDs and not the library, because library types may not appear in a method signature.
+	 */
+	private static List<Long> addedIds(List<Long> before, Long[] after) {
+		// Copied into an ArrayList because the list from Arrays.asList is fixed-size and removeAll
+		// would fail as soon as it had to remove an element.
+		List<Long> added = new ArrayList<>(Arrays.asList(after));
+		added.removeAll(before);
+		return added;
+	}
+
 	/** The wizard makes the object with a free ID, the editor renames it, undo and redo follow. */
 	@Test
 	public void newObjectFromTheWizardIsEditedUndoneAndRedone() throws Exception {
@@ -86,10 +98,7 @@
 		});
 		runOn("newObject", node(library.getUserCategory()));
 
-		// Copied into an ArrayList because the list from Arrays.asList is fixed-size and removeAll
-		// would fail as soon as it had to remove an element.
-		List<Long> ids = new ArrayList<>(Arrays.asList(library.getObjectIds()));
-		ids.removeAll(before);
+		List<Long> ids = addedIds(before, library.getObjectIds());
 		assertEquals(1, ids.size(), "the wizard made one object");
 		IObjectDefinition object = (IObjectDefinition) object(ids.get(0));
 		assertEquals("PRESSURE_T", object.getTypename());
@@ -299,10 +308,12 @@
 		INetProxyLibrary library = project().getLibrary();
 		IObjectDefinition source = library.createObject(0x40000010L, "VALVE_T", library.getUserCategory());
 		source.setName("Valve");
+		List<Long> before = Arrays.asList(library.getObjectIds());
 		// The copy and paste commands run one after the other, with no events processed between
 		// them.
 		runOn("copyObject", node(source));
 		runOn("pasteObject", node(library.getUserCategory()));
+		assertEquals(1, addedIds(before, library.getObjectIds()).size(), "the paste made one object");
 
 		IObjectDefinition copy = null;
 		for (IObjectDefinition object : library.getObjects()) {
@@ -316,6 +327,39 @@
 		assertNotEquals(source.getId(), copy.getId());
 		assertTrue(ObjectIdRange.CUSTOMER.contains(copy.getId()));
 		assertEquals(library.getUserCategory(), copy.getParent());
+	}
+
+	/** Objects pasted into a category with an ID range each take a free ID of that range. */
+	@Test
+	public void pasteIntoACategoryWithARangeTakesIdsOfTheRange() throws Exception {
+		INetProxyLibrary library = project().getLibrary();
+		IObjectDefinition valve = library.createObject(0x40000010L, "VALVE_T", library.getUserCategory());
+		valve.setName("Valve");
+		IObjectDefinition lamp = library.createObject(0x40000011L, "LAMP_T", library.getUserCategory());
+		lamp.setName("Lamp");
+		ICategory drives = library.createCategory("Drives", library.getUserCategory());
+		ObjectIdRange range = new ObjectIdRange(0x40001000L, 0x400010FFL);
+		drives.setRange(range);
+		// Takes the first ID of the range, so the paste has to look for free ones.
+		library.createObject(0x40001000L, "DRIVE_T", drives).setName("Drive");
+		List<Long> before = Arrays.asList(library.getObjectIds());
+		runOn("copyObject", node(valve), node(lamp));
+		runOn("pasteObject", node(drives));
+
+		// Two new IDs also mean that the copies share neither one ID nor that of Drive.
+		List<Long> ids = addedIds(before, library.getObjectIds());
+		assertEquals(2, ids.size(), ids.toString());
+		List<String> names = new ArrayList<>();
+		for (Long id : ids) {
+			IObjectDefinition copy = (IObjectDefinition) object(id);
+			assertTrue(range.contains(copy.getId()), ids.toString());
+			assertEquals(drives, copy.getParent());
+			names.add(copy.getName());
+		}
+		assertTrue(names.contains("Copy of Valve"), names.toString());
+		assertTrue(names.contains("Copy of Lamp"), names.toString());
+		// Drive and the two copies.
+		assertEquals(3, drives.getChildren().length);
 	}
 
 	/** An object deleted after the copy is skipped; the other copied object is still pasted. */
@@ -329,9 +373,11 @@
 		// paste.
 		runOn("copyObject", node(gone), node(kept));
 		library.getUserCategory().removeChild(gone);
+		// Taken after the removal, because the copy may get the ID that the deleted object had.
+		List<Long> before = Arrays.asList(library.getObjectIds());
 		runOn("pasteObject", node(library.getUserCategory()));
-		// Only the kept object is checked; the paste must not stop at the missing object before
-		// reaching it.
+		assertEquals(1, addedIds(before, library.getObjectIds()).size(), "the paste copied only the kept object");
+		// The paste must not stop at the missing object before reaching the kept one.
 		assertTrue(Arrays.stream(library.getObjects()).anyMatch(object -> "Copy of Kept".equals(object.getName())));
 	}
 
